The populate method for clubnews records is harder to follow than the work it does. The two optional links are converted by the same expression written out twice, each ending in a fallback that has no effect. The creation date takes two separate checks inline, and the checked result still carries a name that suggests it may be absent. Tidy this up so that each conversion is stated once and the names tell raw and parsed values apart. Loaded records, check order and failures must stay exactly as they are.

The method turns the strings of a decoded record into a PFClubnewsData. Two of these conversions are spelled out in place. The sharing URL and the cover photo URL each go through a safe call, a let with Uri.parse, and then an elvis operator with null on its right side. That last part does nothing, because a safe call on a null string already evaluates to null. A reader still has to stop and confirm that, and has to do it twice.

The creation date has a different awkwardness. The raw string is checked with ensureFieldSet into a local that hides the property of the same name, then parsed, and the parsed result is checked again under the name "createdAtInstantOpt". The result has passed a check, yet it is called createdAtInstantOpt, just like the unchecked lastModifiedInstantOpt beside it. The two date values therefore look equally optional at the constructor call, although only one of them is allowed to be missing.

I give each conversion a small private function. parseOptionalUri takes a nullable string and returns a nullable Uri, and both links use it. parseCreatedAt holds the two checks and the parsing between them, together with the comment that explains them. In populate the results become sharingUri, coverPhotoUri and createdAtInstant, so a Uri no longer hides a string property and only the optional date keeps the Opt suffix. I considered only dropping the two useless fallbacks, but the repeated expression and the misleading date name would remain. A single function for both dates is not a good fit either, since lastModified is deliberately parsed without a check, and a flag to switch the check off would be worse than two plain calls.

The order of evaluation matters, because a record with several bad fields fails at the first one reached. In parseCreatedAt the inner ensureFieldSet call is an argument of parseToInstant, so it runs first, then the parsing, then the outer check. The call sits where the old lines sat: after the golfclub check and before lastModified is parsed and super.populate(deep) runs. The links are still converted after the entity id is taken and before the club is resolved.

Take a record whose sharingUrl is null and whose coverPhotoUrl is "covers/12.jpg". Today the first expression gives null from the safe call and null again from the fallback, while the second gives the Uri parsed from "covers/12.jpg". With parseOptionalUri the results are the same null and the same Uri. An empty string is not null, so it goes to Uri.parse both before and after. If createdAt is null, ensureFieldSet receives "createdAt" and null in both versions. If createdAt is "yesterday", the raw check receives a non-null string, and the result of parsing it is then checked under "createdAtInstantOpt". I keep that string literally, even though the local is renamed, because it probably ends up in the error message.

Anything thrown in the new functions still reaches the catch block, because they are called from the same place as the old expressions. It is still passed to diagnose with the id and wrapped in the same LoadException. I leave the return type of parseCreatedAt to inference, so it follows whatever ensureFieldSet returns for the parsed value, as the local did. The class is registered for the "clubnews" type, and its properties and the signature of populate do not change, so that registration is unaffected. I also put the constructor arguments on separate lines, in the same order, since eight positional values on one line are easy to misread.

A test should populate one record with both links and one with neither, and compare the resulting entities. It should also pin the failure for a missing createdAt and for an unparseable one, and check that a record lacking both title and createdAt fails on title. How ensureFieldSet words its failure still has to be checked before a test asserts on the text.

@@ -35,19 +35,26 @@
             val title = ensureFieldSet("title", this.title)
             val golfclubId = ensureFieldSet("golfclub", this.golfclub)
 
-            val createdAt = ensureFieldSet("createdAt", createdAt)
-            // Both the raw createdAt string and its parsed instant go through ensureFieldSet,
-            // while lastModified below is parsed with no such check.
-            val createdAtInstantOpt = ensureFieldSet("createdAtInstantOpt", PFNewApiDateFormatterJsonAdapter.parseToInstant(createdAt))
+            val createdAtInstant = parseCreatedAt()
+            // Unlike createdAt, lastModified is optional and parsed without a check.
             val lastModifiedInstantOpt = PFNewApiDateFormatterJsonAdapter.parseToInstant(lastModified)
             val entityId = super.populate(deep)
-            val sharingUrl: Uri? = this.sharingUrl?.let { Uri.parse(it) } ?: null
-            val coverPhotoUrl: Uri? = this.coverPhotoUrl?.let { Uri.parse(it) } ?: null
+            val sharingUri = parseOptionalUri(sharingUrl)
+            val coverPhotoUri = parseOptionalUri(coverPhotoUrl)
             // The inherited populate overload gets the same impl and deep flag and turns the id
             // into the club entity.
             val golfclub: PFGolfClubEntity = populate(impl,golfclubId,deep)
 
-            val clubnewsEntity = PFClubnewsData(entityId, sharingUrl, title, text, coverPhotoUrl, golfclub, createdAtInstantOpt, lastModifiedInstantOpt)
+            val clubnewsEntity = PFClubnewsData(
+                entityId,
+                sharingUri,
+                title,
+                text,
+                coverPhotoUri,
+                golfclub,
+                createdAtInstant,
+                lastModifiedInstantOpt
+            )
             // put is the last step before returning, so a record that fails above is never stored.
             impl.put(clubnewsEntity)
             return clubnewsEntity
@@ -57,4 +64,18 @@
             throw LoadException("PFClubnewsJson of Post failed", ex)
         }
     }
+
+    /**
+     * Parses the mandatory createdAt. Both the raw string and its parsed instant go through
+     * ensureFieldSet, each under its own name.
+     */
+    private fun parseCreatedAt() = ensureFieldSet(
+        "createdAtInstantOpt",
+        PFNewApiDateFormatterJsonAdapter.parseToInstant(ensureFieldSet("createdAt", createdAt))
+    )
+
+    /**
+     * Parses an optional URL; a missing one stays null.
+     */
+    private fun parseOptionalUri(url: String?): Uri? = url?.let { Uri.parse(it) }
 }
